When one of our shared UI test checks fails, the failure says too little to act on. A wait that runs out gives a bare assertion error, a missing text does not say which texts were there, a hidden or squeezed view does not say what hides it or how big it is, and a launcher card that leads elsewhere does not name its link. Make each failure say what was found, and let a test hand the wait a view whose texts are reported. What passes and fails must not change, except that an opened intent without a component should fail as an assertion.

These helpers exist to fail, and failing is where they are weakest. `await` ends in `assertTrue(done.call())` with no message. `assertShown` for a text says only that nothing shows it. `assertShown` for a view says "is not shown" or "has no room" and stops. In each case the helper holds the facts that would explain the failure and throws them away, so whoever reads the result has to rerun the test with a debugger or print statements.

The wait matters most. The tests wait on things like a dialog appearing or a button becoming enabled, always through a `Callable<Boolean>`, and when that never comes true the result is an `AssertionError` without text. The stack trace gives the line, but not how long the wait ran. It runs 1000 turns, each moving the looper clock by 20 ms and sleeping 10 ms, so the looper has advanced 20000 ms by then and at least ten real seconds have gone by.

There is a second way for the wait to fail, and today it looks the same as the first. The loop calls `done` until it is true, then the final assertion calls it once more. A condition that flickers, true on turn 3 and false on the second look, fails with the same empty error as one that was never true. Those are different bugs. I keep both calls, because dropping the second would loosen the check, and I let the turn count tell the cases apart: the count reaches 1000 only if no call inside the loop returned true.

Concretely, a condition that never holds now yields "not done after 1000 turns of 20 ms", and one that flickers on turn 3 yields "done after 3 turns, but not on a second look". Both bounds move into constants, so the message and the loop cannot drift apart.

The wait knows nothing about the screen, because a `Callable` is opaque. I could search for the current window from inside the helper, but that depends on platform or Robolectric internals that vary with the SDK level under test, and it would be guesswork once a dialog is up. Letting the test pass the view it is watching is plainer. The one-argument form stays and delegates with a null root, so every present call compiles and waits as before; it just has no texts to report.

For texts, the useful answer to "nothing shows 4-0" is the list of texts that are there. A score of "4 - 0" or a label with a trailing space is obvious once it is quoted next to the expected one. I also want the texts in hidden views listed separately, because the lookup probably passes over hidden views, and a text that exists in a view still gone is a very different finding from one never set. So for a root holding "4 - 0" in a visible view and "Final" in a gone one, the message goes from `nothing shows "4-0"` to the same words followed by `visible texts ["4 - 0"], hidden texts ["Final"]`.

Hiddenness has to be inherited while collecting: a visible `TextView` inside a gone container belongs in the hidden list. The collector therefore carries a flag down the tree instead of looking at each view's own visibility. Empty texts are left out, since a layout full of blank labels would bury the rest. The word "visible" is about visibility flags only; a text scrolled off the window still counts as visible in that list, which is right for a lookup by text.

For a single view, `isShown` is false for one of two reasons: the view or an ancestor is not `VISIBLE`, or the chain of parents ends in nothing because the view is in no window. Walking up from the view and stopping at the first one that is not visible gives the culprit. If the walk runs out of parent views first, then given that `isShown` was false, the top of the tree is not attached. For a thumbnail inside a gone row, today's message names the thumbnail, while the new one adds that the row is gone, which is where the fix belongs.

The room check joins three conditions: width above 0, height above 0 and a non-empty global visible rectangle. I keep exactly those, written as their negation. The message then separates them by reporting the size. A view of 0x48 px reads as "0x48 px", clearly a layout problem. A view of 100x48 px that fails only the rectangle test also gets its position and the window's size, which shows whether it lies past the edge or is clipped by a parent.

The check on a text's first word compares the width left after padding with the measured width of that word. I compute both once and put them in the message. For a 60 px wide view with 16 px padding on either side and a first word that measures 41.5 px, the comparison is 28 against 41.5 and fails as it does now, but the message says 28 px for a first word of 41.5 px. Equal widths still pass.

`openFromLauncher` compares class names without saying which card was tapped, so I add the link and the whole intent to that message. There is one rough spot: an intent with no component, for instance one that hands a web page to a browser, makes `getComponent().getClassName()` throw a `NullPointerException`. It becomes an assertion failure that prints the intent. The test fails either way, now with the reason. I leave a null intent alone; whether `HomeCards.tap` can return one still has to be checked.

`startSignedOut` has the last bare check, on the loaded config. It gets a short sentence, because a failure there happens during setup and is easily mistaken for a fault in the test itself.

Most of the new messages cost a walk over the view tree, and `assertTrue(message, condition)` builds its message even when the condition holds. For those I test the condition first and call `fail` only when it is false, so passing tests do no extra work. `fail` raises the same `AssertionError`. Where the message is only a few concatenated values, I keep the ordinary assertion form.

A test for this should pin the messages as well as the outcome: a gone parent is named when its child is checked, a text in a gone container lands in the hidden list, a condition true exactly once gives the second-look wording, and a wait with a root lists that root's texts. It should also confirm that a zero-width view still fails and that a first word exactly as wide as its room still passes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +28,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The media feeds (or the account API stand-in) served on localhost as the app's base URL, and a wait on the main looper. */
 public final class MediaTestSupport
 {
+    /** How long await goes on: so many turns, each moving the main looper's clock by the step. */
+    private static final int AWAIT_TURNS = 1000;
+    private static final int AWAIT_STEP_MILLIS = 20;
+
     private MediaTestSupport() {}
 
     /** Robolectric starts a declared content provider only when asked: the Facebook SDK's initialiser. */
@@ -76,7 +83,7 @@
         startFacebookProvider();
         BelravelAccountManager.init(RuntimeEnvironment.getApplication());
         BelravelAccountManager.signOut();
-        assertNotNull(BelravelAccountManager.loadConfig());
+        assertNotNull("signed out, but the accounts loaded no config", BelravelAccountManager.loadConfig());
     }
 
     /**
@@ -95,7 +102,9 @@
     public static <T extends Activity> T openFromLauncher(Class<T> type, String link) throws Exception
     {
         Intent opened = HomeCards.tap(link);
-        assertEquals(type.getName(), opened.getComponent().getClassName());
+        String tapped = "the card of " + link + " opened " + opened;
+        assertNotNull(tapped + ", which names no screen", opened.getComponent());
+        assertEquals(tapped, type.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(type, opened).setup().get();
     }
 
@@ -117,22 +126,37 @@
         BaseConfig.setOverridenBaseUrl(null);
     }
 
+    /** Runs the main looper until done holds; fails when it never does, or no longer does on a second look. */
     public static void await(Callable<Boolean> done) throws Exception
     {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        await(null, done);
+    }
+
+    /** The same wait for something that happens under root: its failure also lists the texts there. */
+    public static void await(View root, Callable<Boolean> done) throws Exception
+    {
+        int turns = 0;
+        for (; turns < AWAIT_TURNS && !done.call(); turns++) {
             // lets the clock move too, for frames and the player's scheduled events
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AWAIT_STEP_MILLIS));
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            String outcome = turns < AWAIT_TURNS
+                    ? "done after " + turns + " turns, but not on a second look"
+                    : "not done after " + turns + " turns of " + AWAIT_STEP_MILLIS + " ms";
+            fail(root == null ? outcome : outcome + "; " + textsUnder(root));
+        }
     }
 
     /** Fails unless the view is on screen with room of its own: shown, wider and taller than 0 px, inside the window. */
     public static <T extends View> T assertShown(T view)
     {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view + " is not shown", view.isShown());
-        assertTrue(view + " has no room", view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
+        if (!view.isShown()) fail(describe(view) + " is not shown: " + hiddenBy(view));
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || !view.getGlobalVisibleRect(new Rect())) {
+            fail(describe(view) + " has no room: " + roomOf(view));
+        }
         return view;
     }
 
@@ -141,10 +165,11 @@
     {
         shadowOf(Looper.getMainLooper()).idle();
         TextView view = findText(root, text);
-        assertNotNull("nothing shows \"" + text + "\"", view);
+        if (view == null) fail("nothing shows \"" + text + "\"; " + textsUnder(root));
         assertShown(view);
-        assertTrue(text + " has no room", view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight()
-                >= view.getPaint().measureText(text.trim().split(" ")[0]));
+        int room = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        float needed = view.getPaint().measureText(text.trim().split(" ")[0]);
+        assertTrue(text + " has no room: " + room + " px for a first word of " + needed + " px", room >= needed);
         return view;
     }
 
@@ -161,6 +186,59 @@
         return null;
     }
 
+    /** The view for a failure message, with its text if it has one. */
+    private static String describe(View view)
+    {
+        if (view instanceof TextView) return view + " \"" + ((TextView) view).getText() + "\"";
+        return view.toString();
+    }
+
+    /** Why a view that is not shown is not: itself or the nearest parent that is hidden, or no window at all. */
+    private static String hiddenBy(View view)
+    {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) return "it is in no window";
+            current = (View) current.getParent();
+        }
+        return (current == view ? "it" : describe(current))
+                + (current.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** The size of a view without room and, if it has one, where it lies out of sight. */
+    private static String roomOf(View view)
+    {
+        String size = view.getWidth() + "x" + view.getHeight() + " px";
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return size;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        return size + " at " + at[0] + "," + at[1] + ", none of it visible in a window of "
+                + window.getWidth() + "x" + window.getHeight() + " px";
+    }
+
+    /** The texts under root for a failure message, those in hidden views apart. */
+    private static String textsUnder(View root)
+    {
+        List<String> visible = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, false, visible, hidden);
+        return "visible texts " + visible + ", hidden texts " + hidden;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> visible, List<String> hidden)
+    {
+        boolean isHidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            (isHidden ? hidden : visible).add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), isHidden, visible, hidden);
+            }
+        }
+    }
+
     /** The first view of the given type under root, depth first. */
     public static <T extends View> T find(View root, Class<T> type)
     {
